Only DATACOLLECTION fields honour an element's dictionary item when building the JSON. STRING, LIST and DATAOBJECT elements that name a dictionary still send the raw stored code, such as a status number. Each client then has to map that code to its label, even though the server already knows the dictionary. Every page field type should apply the element's dictionary in the same way. When an element names a dictionary that exists, its value is replaced by that dictionary's entry. Elements without a dictionary, or naming one that does not exist, keep their raw values as today.

The handler builds one JSONObject from the view's page fields. Each type has its own branch. STRING writes the element's string value under the page field name. LIST builds one map per row, from each element's i-th value. DATACOLLECTION builds an array of objects, each with "id" and "cell". DATAOBJECT copies element values straight into the top-level object. Only the DATACOLLECTION branch looks at element.getDicItem(). It fetches the map from DataMapDictionary.getInstance().getDataMap(dicItemName). If both the name and the map are non-null, the cell holds dicMap.get(rawValue). Otherwise the cell holds the raw value.

That gap is the weakness. PageElement carries a dicItem whatever page field it belongs to, so a view author can set it on a STRING or LIST element. Today the handler silently ignores it there. The same field then shows as a label in a grid but as a bare code in a form or a plain list. The dictionaries are already loaded, and the handler already walks them at the end to publish DIC_ request attributes. The translation can happen right here at no extra cost.

I pull the existing lookup out into one private helper, translate(PageElement, String), and call it from all four element-level branches. It keeps the exact DATACOLLECTION semantics. It calls getDataMap with the element's dicItem, then checks that the name and the map are both non-null. If they are, it returns dicMap.get(value). Otherwise it returns the value unchanged. A raw value with no entry in an existing dictionary therefore still gives null, as the DATACOLLECTION comment already says. The helper keeps the original order of operations, calling getDataMap before the null check on the name. That avoids any behaviour change for elements whose dicItem is null, even in the unlikely case that the dictionary treats a null name specially.

I considered two alternatives. One is to copy the four-line lookup into each branch. That repeats logic that must stay identical in four places. The other is to fall back to the raw value when the dictionary lacks an entry. That would be friendlier, but it would change DATACOLLECTION output that grids may already depend on. It would also make the new branches behave differently from the old one. Sharing one helper with the existing rule keeps every type consistent and leaves DATACOLLECTION output untouched.

In the STRING branch, the translated value goes to jsonObj.put(String, Object), the same overload the raw string already reached, since org.json has no String overload. That changes nothing for untranslated values. For a missing dictionary entry the put receives null. As the existing comment notes, org.json then removes the key, just as it does today when the bus holds a null string. I extend that comment so the interaction is stated. The last-value-wins rule across several elements stays as it is.

In the LIST branch, the per-row map is declared Map<String, String>. dicMap is a raw Map, so its entries come back as Object. I widen the row map to Map<String, Object> rather than cast each entry to String. A cast would throw if a dictionary ever held non-string values. newList is a raw List passed to jsonObj.put, so the wider map type does not affect what reaches the JSON. The size still comes from the first element's value list, and ObjectNotFoundException is still swallowed per element.

DATAOBJECT is the same kind of change: the value from dataObj.getValue goes through translate before it reaches the top-level key. When elements are empty, the whole object still goes to a request attribute untouched, because no element is involved. In DATACOLLECTION the inline if/else collapses into one jsonArrayTmp.put(translate(...)). Both old arms called put(Object), so the overload and the cell contents stay the same. MAP fields and the updateSession handling have no elements, so they stay as they are. I also update the header comment to mention the translation.

Take a hypothetical example: a LIST page field "rows" with one element named "status", whose field holds the values "1" and "2". The element's dicItem names a dictionary where "1" maps to "Active" and "2" maps to "Closed". Today the JSON has rows as [{"status":"1"},{"status":"2"}]. Afterwards it has [{"status":"Active"},{"status":"Closed"}]. With the same element but no dicItem, both versions give the raw codes. For a STRING field "state" whose element has the same dictionary and a bus value "1", the output changes from "state":"1" to "state":"Active". If the bus value is "9", which has no entry, the key is absent from the object.

The edge cases a test should pin down follow from that. An element with a null dicItem keeps its raw value in all four types. A dicItem naming an unknown dictionary also keeps the raw value, because getDataMap probably returns null then. That still has to be checked against DataMapDictionary, but DATACOLLECTION already relies on it. A known dictionary with a matching key gives the label. A known dictionary without the key gives null: the key disappears in STRING and DATAOBJECT, becomes a null cell in DATACOLLECTION, and a null map entry in LIST.

Tests should build a view with one field of each type sharing a dictionary-bearing element, then assert the resulting _JSON object. The DATACOLLECTION rows should be byte-for-byte what they are today, including "id" values 0 and 1 for two rows. That guards the refactor of the branch that already translated.

@@ -2,7 +2,8 @@
  * Builds one JSON object from the current view's page fields and leaves it on the data bus under
  * _JSON. merge resolves the view through ViewUtil. For each page field it reads values from the
  * bus helper by field name and writes them under the page field's or element's name, shaped by the
- * field's type. It then adds a result status, publishes data dictionaries as request attributes,
+ * field's type. Elements that name an existing data dictionary have their raw values replaced by
+ * that dictionary's entry. It then adds a result status, publishes data dictionaries as request attributes,
  * and stores the object. When no view is found, nothing is stored.
  */
 package com.solvodor.iwap.presentation;
@@ -30,6 +31,19 @@
 	@Override
 	public void merge(ProcessContext context) throws Exception {
 		merge_p(context);
+	}
+
+	/**
+	 * Translates a raw value through the data dictionary named by the element. When the element
+	 * names no dictionary, or the named dictionary does not exist, the raw value is returned
+	 * unchanged. A raw value with no entry in an existing dictionary gives null.
+	 */
+	private Object translate(PageElement element, String value) {
+		String dicItemName = element.getDicItem();
+		Map dicMap = DataMapDictionary.getInstance().getDataMap(dicItemName);
+		if (dicItemName != null && dicMap != null)
+			return dicMap.get(value);
+		return value;
 	}
 
 	private void merge_p(ProcessContext context) throws Exception {
@@ -48,10 +62,12 @@
 						try {
 							// Every element writes under the same page field name, so with several
 							// elements the last value found wins. Values missing on the bus are
-							// skipped. In org.json, putting a null value removes the key.
-							jsonObj.put(pagefield.getName(), context
+							// skipped. A value is translated through the element's dictionary,
+							// if any. In org.json, putting a null value removes the key, which
+							// also happens for a raw value with no dictionary entry.
+							jsonObj.put(pagefield.getName(), translate(element, context
 									.getDTBHelper().getStringValue(
-											element.getField()));
+											element.getField())));
 						} catch (ObjectNotFoundException e) {
 
 						}
@@ -71,16 +87,17 @@
 					} catch (Exception e) {
 
 					}
-					// Row i maps each element name to that element's i-th value. For example, two
+					// Row i maps each element name to that element's i-th value, translated
+					// through the element's dictionary when it names one. For example, two
 					// elements whose first field holds three values give three maps of two entries
 					// each.
 					for (int i = 0; i < size; i++) {
-						Map<String, String> map = new HashMap<String, String>();
+						Map<String, Object> map = new HashMap<String, Object>();
 						for (PageElement element : elements) {
 							try {
-								map.put(element.getName(), context
+								map.put(element.getName(), translate(element, context
 										.getDTBHelper().getStringValue(
-												element.getField(), i));
+												element.getField(), i)));
 							} catch (ObjectNotFoundException e) {
 
 							}
@@ -117,15 +134,11 @@
 								jsonObjTmp.put("id", i);
 								JSONArray jsonArrayTmp = new JSONArray();
 								for (PageElement element : elements) {
-									String dicItemName = element.getDicItem();
-									Map dicMap = DataMapDictionary.getInstance().getDataMap(dicItemName);
 									// When the element names a dictionary that exists, the cell
 									// holds that dictionary's entry for the raw value. A raw value
 									// with no entry makes the lookup return null.
-									if (dicItemName!=null && dicMap!=null)
-										jsonArrayTmp.put(dicMap.get(dataMap.getValue(element.getField())));
-									else 
-										jsonArrayTmp.put(dataMap.getValue(element.getField()));
+									jsonArrayTmp.put(translate(element,
+											dataMap.getValue(element.getField())));
 								}
 								jsonObjTmp.put("cell", jsonArrayTmp);
 								jsonArray.put(jsonObjTmp);
@@ -149,10 +162,11 @@
 						if (elements.size() != 0) {
 							// Element values go straight into the top-level object under the
 							// element names, not nested under the page field name. They can
-							// therefore overwrite keys written by other fields.
+							// therefore overwrite keys written by other fields. Each value is
+							// translated through the element's dictionary when it names one.
 							for (PageElement element : elements) {
-								jsonObj.put(element.getName(),
-										dataObj.getValue(element.getField()));
+								jsonObj.put(element.getName(), translate(element,
+										dataObj.getValue(element.getField())));
 							}
 						} else {
 							// Without elements, the whole object goes to a request attribute and
